The relation editor drops the user's work without warning. If someone changes the relation or types a new phone number and then taps the title-bar back arrow or the system back key, the screen simply closes. Nothing is saved and nothing is said.

Leaving the screen should ask for confirmation whenever the relation or the phone differs from what the screen opened with. Leaving with no edits should stay silent, and confirming should still return the bean exactly as today. The edited bean should hold the new relation only once the user confirms.

Today the screen has two ways out besides the confirm button. One is the title bar's left listener, which calls `EditRelativeActivity.this.finish()` directly. The other is the platform back key, which this class does not handle at all, so it falls through to the default behaviour of finishing the activity. Neither path looks at what the user has done. A user who picks a different relation in the spinner and types a phone number, then taps back by habit, loses all of it with no prompt. For a form whose only purpose is to collect those two values, that is the most obvious gap left in it.

To offer a "discard changes?" prompt, I first need a reliable way to tell whether anything changed. This is where the present design gets in the way. The spinner's `onItemSelected` writes `relativeBean.id` and `relativeBean.name` into the bean as soon as the selection moves. That includes the first callback the spinner fires after layout for the position set through `setSelection`. By the time the user presses back, the bean's original id may already be overwritten, so comparing the bean with "what it was" is impossible. For an empty bean, that first callback alone can rewrite the id to whatever type sits at the opening position, even though the user touched nothing.

So I want to stop mutating the bean on selection and keep the pending choice in the activity instead. I record the position the spinner opens on, `initialRelativePos`, computed once from `getRelativePos(relativeBean.id)` and passed to `setSelection` as before. I also keep `selectedRelativePos`, which starts equal to it and is updated by `onItemSelected`. The bean stays untouched until the confirm button is pressed. At that point the id and name are taken from `selectedRelativePos`, through the same two `RelativeManager` calls the listener uses now, and then the phone is written. The comment that claims the bean already holds the spinner's choice becomes false and has to change, and so does the file's header comment, which describes the immediate write.

I compare positions rather than ids on purpose. If I compared `getRelativeTypeId(selectedRelativePos)` with `relativeBean.id`, an empty bean would probably look "changed" from the start. Its id likely does not match any type, and `getRelativePos` presumably falls back to some position for it. Comparing the opening position with the current one sidesteps that. The first layout callback reports the same position that `setSelection` was given, so `selectedRelativePos` equals `initialRelativePos` and nothing counts as edited. I rely on `getRelativePos` returning a valid position, which the current `setSelection` call already assumes.

For the phone I keep `initialPhone`, the trimmed value the field is filled with. It is set inside the existing `if(!Tools.isEmptyString(relativeBean.phone))` branch and otherwise stays the empty string. The check compares the field's trimmed text with it. Trimming matches what the confirm button does with `phoneStr`, so adding or deleting trailing spaces alone does not trigger the prompt. That fits, because those spaces would never have been saved anyway.

The leave logic lives in one private method used by both exits. The title bar listener calls it instead of `finish()`. I override `onBackPressed` so the hardware key calls it too. If nothing changed, it just calls `finish()`, which is what the title bar did before, so an untouched screen closes exactly as it does now. If something changed, it shows an `AlertDialog` built on the activity itself, not on `applicationContext`, because a dialog needs a window token. The dialog has a positive "放弃" button that finishes and a negative "继续编辑" button with a null listener, which just dismisses it. The texts are Chinese to match "请输入联系方式" and the title strings already on this screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I considered the alternative of keeping the immediate writes and cloning the bean at start for comparison. That would mean either a copy method on `RelativeBean`, which lives in another file and which I should not invent, or copying fields by hand here. It would also keep the odd property that the working bean is half-edited while the user is still deciding. Holding the pending selection in two ints is smaller and makes the confirm button the single place where the bean changes, which is what the header already half-promises for the phone.

What callers see stays the same. `UserInfoActivity` starts this activity with an intent. On confirm it still receives `RESULT_OK` with the bean under "relative_bean". The id and name come from the selected position, exactly as the listener computed them, and the phone comes from the trimmed field. The empty-phone check still shows "请输入联系方式" and keeps the screen open. Confirming never goes through the leave method, so no prompt appears after a successful save.

Take a concrete case. The bean arrives with the id at position 1 and phone "13800000000". The user moves the spinner to position 2 and presses back. Today the activity finishes at once and the caller gets no result. With the new lines, `selectedRelativePos` is 2 against `initialRelativePos` 1, so the dialog appears and the activity stays open until the user picks "放弃".

A second case is an empty bean where the user touches nothing and taps the title-bar arrow. Today the layout callback has quietly set the bean's id and name, and the activity finishes. Now both positions hold the opening value and the field text is empty, equal to `initialPhone`. The activity finishes with no dialog, and the bean was never modified, which is harmless because nothing is returned on that path.

Recreation, such as rotation, is worth a thought. The bean is re-read from the intent and, since it is no longer mutated before confirm, it still holds the original id, so `initialRelativePos` comes out the same. The spinner restores its own selection and fires `onItemSelected`, updating `selectedRelativePos`. The EditText restores its text. The change detection therefore survives recreation, which the old design would not have guaranteed for ids.

A test through `showStarted(EditRelativeActivity.class)` should pin down four things. Back with no edits finishes without a dialog. Changing the spinner or the phone and pressing back shows a dialog instead of finishing. Choosing the positive button finishes without a result. Confirming with a new relation and phone returns `RESULT_OK` with the bean's id, name and phone matching the chosen position and trimmed text, while the original bean is not altered by merely moving the spinner.

@@ -1,11 +1,14 @@
 /*
  * Edits a RelativeBean's relation type and phone and returns it to the caller. The bean arrives
- * under the "relative_bean" extra, or is an empty one if absent. The spinner writes id and name
- * into the bean as soon as the selection changes, while the phone is written only when the confirm
- * button is pressed. Only then is the bean returned through setResult under the same key.
+ * under the "relative_bean" extra, or is an empty one if absent. The spinner only remembers the
+ * chosen position; id, name and phone are written into the bean when the confirm button is
+ * pressed, and only then is the bean returned through setResult under the same key. Leaving the
+ * screen with an edited relation or phone asks the user before discarding the changes.
  */
 package com.solneto.schoolfamily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 	private RelativeBean relativeBean;
 	private EditText phoneEditText;
+	// Spinner position the screen opened on and the one currently chosen; the bean itself is only
+	// updated on confirm.
+	private int initialRelativePos;
+	private int selectedRelativePos;
+	// Trimmed phone the screen opened with, used to tell whether the user edited it.
+	private String initialPhone = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 		titleBar.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditRelativeActivity.this.finish();
+				attemptLeave();
 			}
 		});
 		titleBar.addLeftView(backView);
@@ -69,8 +78,11 @@
 				if(Tools.isEmptyString(phoneStr)){
 					showMessage("请输入联系方式");
 				}else{
-					// The bean already holds the spinner's choice, so only the phone is added
-					// before it is returned.
+					// The spinner's choice and the phone are written into the bean only now,
+					// right before it is returned.
+					RelativeManager relativeManager = RelativeManager.getInstance();
+					relativeBean.id = relativeManager.getRelativeTypeId(selectedRelativePos);
+					relativeBean.name = relativeManager.getRelativeTypes()[selectedRelativePos];
 					relativeBean.phone = phoneStr;
 					Intent intent = new Intent();
 					intent.putExtra("relative_bean", relativeBean);
@@ -86,15 +98,15 @@
 		relativeAdapter.setDropDownViewResource(R.layout.v_spinner_dropdown_item);
 		relativeSpinner.setAdapter(relativeAdapter);
 		// Opens on the position of the bean's current relation id.
-		relativeSpinner.setSelection(RelativeManager.getInstance().getRelativePos(relativeBean.id));
+		initialRelativePos = RelativeManager.getInstance().getRelativePos(relativeBean.id);
+		selectedRelativePos = initialRelativePos;
+		relativeSpinner.setSelection(initialRelativePos);
 		relativeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Id and name come from the same position, so they always describe the same
-				// relation.
-				int relativeId = RelativeManager.getInstance().getRelativeTypeId(position);
-				relativeBean.id = relativeId;
-				relativeBean.name = RelativeManager.getInstance().getRelativeTypes()[position];
+				// Only the position is kept; id and name are both derived from it on confirm,
+				// so they always describe the same relation.
+				selectedRelativePos = position;
 			}
 
 			@Override
@@ -109,10 +121,46 @@
 		phoneEditText.setVisibility(View.VISIBLE);
 		if(!Tools.isEmptyString(relativeBean.phone)){
 			phoneEditText.setText(relativeBean.phone);
+			initialPhone = relativeBean.phone.trim();
 		}
 		findViewById(R.id.user_relative_delete).setVisibility(View.GONE);
 		findViewById(R.id.user_phone_text).setVisibility(View.GONE);
 		findViewById(R.id.user_phone_btn).setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	/**
+	 * Whether the relation or the phone differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(selectedRelativePos != initialRelativePos) return true;
+		String phoneStr = phoneEditText.getText().toString().trim();
+		return !phoneStr.equals(initialPhone);
+	}
+
+	/**
+	 * Closes the screen, asking first if the user would lose edits.
+	 */
+	private void attemptLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("亲子关系或联系方式已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
